The detail screen remembers only a page number between refreshes. If an earlier row disappears, the user silently lands on a different record, and edit and delete then act on that one. The screen should stay on the record being read through every refresh and when the screen is recreated. If that record is gone, it should show the next one, or the last one if none follows. Confirming a delete must apply to the record shown when the icon was tapped, and do nothing if that record has since gone. With no records left, neither edit nor delete should be offered.

The screen holds its place in the table as `selectedPosition`, and its own comment says what that is: a pager page index, not a sheet row index. The two are linked only through `listData`, whose keys are the sheet row indexes. That works while `listData` is fixed, but `handleSheetData` rebuilds it, and the same page number can then mean another record.

After a rebuild, the present code only clamps: `selectedPosition.coerceIn(0, maxOf((listData?.size() ?: 0) - 1, 0))`. That keeps the number legal for the new list, but says nothing about which record it now points at. The pager gets a new adapter and is sent to the same number, whatever sits there.

Take keys 1, 2, 3 and 4 with the user on page 2, which is sheet row 3. Suppose row 1 is emptied elsewhere and the list is rebuilt with keys 2, 3 and 4. The clamp leaves 2 alone, since the last page is 2, and `keyAt(2)` is now 4. The user was reading row 3, is now looking at row 4, and the delete icon would remove row 4. Nothing signals the switch.

This can plausibly happen in practice. Detail screens are opened from the main sheet screen and also from the adapter for referenced items, so two of them can probably exist for one table, with a delete in the upper one shifting the pages of the lower one. I treat that as a likely route and not as something these lines prove.

The natural fix is to remember the sheet row index itself. Row indexes are a sound identity here because the delete flow replaces a deleted row with an empty list instead of taking it out, and the comment beside it says this keeps the other rows' indexes stable. So I add `selectedRowIndex` next to `selectedPosition`, with `NO_ROW` (-1) meaning that no record has been shown yet. I keep `selectedPosition` as the public page number, since it is a public property and the swipe callback still works with it.

I consider adjusting the page number by counting the rows lost before it, but that needs the old list compared with the new one on every rebuild and breaks as soon as one refresh is missed. Comparing row contents is worse, because an edited row no longer equals itself and two rows may hold the same text. The key is already there and costs one integer.

`pageToShow` turns the remembered row back into a page. `SparseArray` keeps its keys in ascending order, so the first page whose key is at least the remembered index is the same row when it survives, and the next one when it does not. If no such key exists, the last page is used. In the example, the remembered row is 3, the keys are 2, 3 and 4, and the answer is page 1, which is still row 3.

Deleting the record on screen should feel as it does today, and it does. With keys 1, 2, 3 and 4 and row 2 on page 1, the rebuilt keys are 1, 3 and 4; the clamp gives page 1, row 3, and the new lookup also gives page 1, because 3 is the first key not below 2. Deleting row 4 from the last page gives page 2, row 3, either way. Only changes elsewhere in the list behave differently. On first opening, `selectedRowIndex` is `NO_ROW`, so the requested page number is clamped exactly as before.

There is one ordering trap. When a `ViewPager` has restored its own state, giving it an adapter makes it go back to its old page number, and it can report that through `onPageSelected` in the middle of `handleSheetData`. If I read the target from a field after that point, the restored number would win over the record. So the page is computed into a local value before the adapter is set, and `rememberPage` runs after `setCurrentItem`, leaving both fields on the page really chosen. That last call also matters for page 0, where the pager sees no change and sends no callback.

For the same reason the row index has to survive recreation of the fragment. Otherwise a new instance would start with `NO_ROW`, and my local target would override the page the pager restored by itself. I save the index in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. When only the view is rebuilt, the field is still in memory and is used directly.

The delete confirmation has a smaller version of the same fault. The row is read with `keyAt(selectedPosition)` when the user presses OK, not when the icon is tapped. If a refresh arrives while the dialog is open, the question was asked about one record and the answer is applied to another. I read the row at the tap and, on confirmation, check that `listData` still holds it. If it does not, the listener returns without calling the view model, because moving on to a neighbour would delete something nobody confirmed.

An empty list needs care too. Today both actions depend on permission alone, so they stay visible after the last record is gone. Delete then calls `keyAt(0)` on an empty `SparseArray`; the `?: -1` fallback helps only when `listData` itself is null, and an out-of-range index is either undefined or an exception, depending on the platform level targeted. `updateActionVisibility` now requires at least one row as well as the permission. It serves both the rebuild and the moment the header icon is provided, so the rule cannot drift apart. If the icon arrives before the first rebuild, it stays hidden until that rebuild runs. The remembered index is deliberately kept while the list is empty, so rows that come back are looked up around the old place.

What I still have to check is how `ASDetailPagerAdapter` treats child fragments when a fresh adapter is attached to the same child fragment manager. If it reuses fragments by page number, stale content could appear under the right page, but that risk exists today with every rebuild that shifts pages, and this change does not add to it.

A test should pin the lookup with concrete keys. Remembered row 3 with keys 2, 3, 4 gives page 1; row 2 with keys 1, 3, 4 gives page 1; row 4 with keys 1, 2, 3 gives page 2; an empty list gives page 0. I would also recreate the fragment on a page other than the starting one, after an earlier row has been emptied, and expect the same record. Two further cases cover the actions: both are hidden with no rows even with full permission, and confirming a delete for a row that vanished behind the dialog never reaches `deleteASRows`.

@@ -4,8 +4,9 @@
  * the table's columns and rows come from the activity's appsheet intent data. handleSheetData
  * rebuilds the pages from that shared data. It runs on every resume and whenever a local
  * "notifydatachanged" broadcast arrives, which the delete flow sends after it blanks deleted rows.
- * The table's update and delete permissions decide whether the edit button and the header delete
- * icon are shown.
+ * The pages follow the sheet row being read, so a rebuild does not move the user to another row.
+ * The table's update and delete permissions, and whether any row is left, decide whether the edit
+ * button and the header delete icon are shown.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.detailfragment.view
 
@@ -66,6 +67,17 @@
      */
     var selectedPosition: Int = 0
     /**
+     * Sheet row index of the row on the current page, or NO_ROW until a row has been shown. Unlike
+     * the page index it still means the same row after listData is rebuilt.
+     */
+    private var selectedRowIndex: Int = NO_ROW
+
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_ROW_INDEX = "asSelectedRowIndex"
+    }
+
+    /**
      * Displayable rows keyed by their index in asData, so a page's key points back into the shared
      * sheet data even when rows were skipped.
      */
@@ -117,7 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
+                rememberPage(position)
                 // Keeps selectedPosition in step with swipes, because both the edit and the delete
                 // actions read the current row from it.
                 view!!.findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(
@@ -160,6 +172,17 @@
             .aSDetailFragmentModule(ASDetailFragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt the field still holds the row.
+        selectedRowIndex = savedInstanceState?.getInt(STATE_ROW_INDEX, NO_ROW) ?: NO_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_INDEX, selectedRowIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,29 +248,58 @@
             }
         }
 
-        // Keeps the page index inside the rebuilt list; with three kept rows a position of 5
-        // becomes 2, and with no rows it becomes 0.
-        selectedPosition = selectedPosition.coerceIn(0, maxOf((listData?.size() ?: 0) - 1, 0))
+        // Worked out before the adapter is set, because a pager that restored its own state then
+        // reports its old page index through onPageSelected.
+        val page = pageToShow()
         // A new adapter is built each time so the pager shows the rebuilt listData.
         asDetailPagerAdapter = ASDetailPagerAdapter(childFragmentManager, listData, tableId)
         view!!.findViewById<ViewPager>(R.id.mASDetailPager).adapter = asDetailPagerAdapter
-        view!!.findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(
-            selectedPosition, true
-        )
-
-        // Show Edit Button if Update Permission is True
-        if ((tableInfo?.permission?.values?.update ?: 0) > 0) {
-            binding?.mEditBtn?.visibility = View.VISIBLE
-        } else {
-            binding?.mEditBtn?.visibility = View.GONE
-        }
-
-        // Show Delete Button if Delete Permission is True
-        if ((tableInfo?.permission?.values?.delete ?: 0) > 0) {
-            rightOptionIconView?.visibility = View.VISIBLE
-        } else {
-            rightOptionIconView?.visibility = View.GONE
-        }
+        view!!.findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(page, true)
+        rememberPage(page)
+
+        updateActionVisibility()
+    }
+
+    /**
+     * Page of the remembered row in the rebuilt listData. If that row is gone, the next row is
+     * used, or the last one if none follows. Before any row has been shown, the requested page
+     * index is used, kept inside the list.
+     */
+    private fun pageToShow(): Int {
+        val rows = listData ?: return 0
+        val lastPage = maxOf(rows.size() - 1, 0)
+        if (selectedRowIndex == NO_ROW) {
+            return selectedPosition.coerceIn(0, lastPage)
+        }
+        // SparseArray keys ascend, so the first key that is not smaller is the row or its successor.
+        for (page in 0 until rows.size()) {
+            if (rows.keyAt(page) >= selectedRowIndex) return page
+        }
+        return lastPage
+    }
+
+    /** Sheet row index shown on the given page, or NO_ROW if there is no such page. */
+    private fun rowIndexAt(page: Int): Int {
+        val rows = listData ?: return NO_ROW
+        return if (page in 0 until rows.size()) rows.keyAt(page) else NO_ROW
+    }
+
+    /** Records the current page and its row; with no rows the last known row is kept. */
+    private fun rememberPage(page: Int) {
+        selectedPosition = page
+        val rowIndex = rowIndexAt(page)
+        if (rowIndex != NO_ROW) {
+            selectedRowIndex = rowIndex
+        }
+    }
+
+    /** Shows each action only if the table permits it and there is a row to act on. */
+    private fun updateActionVisibility() {
+        val hasRows = (listData?.size() ?: 0) > 0
+        val canEdit = hasRows && (tableInfo?.permission?.values?.update ?: 0) > 0
+        val canDelete = hasRows && (tableInfo?.permission?.values?.delete ?: 0) > 0
+        binding?.mEditBtn?.visibility = if (canEdit) View.VISIBLE else View.GONE
+        rightOptionIconView?.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     override fun isBackIconVisible(): Boolean {
@@ -266,14 +318,11 @@
         iconView?.textSize = 25f
         iconView?.setIconFont(AppsheetIconStyle.delete_icon)
         iconView?.setTextColor(coreManifest().appData.headerBarIconColor.getColor())
-        // Show Delete Button if Delete Permission is True
-        if ((tableInfo?.permission?.values?.delete ?: 0) > 0) {
-            iconView?.visibility = View.VISIBLE
-        } else {
-            iconView?.visibility = View.GONE
-        }
+        updateActionVisibility()
 
         rightOptionIconView?.clickWithDebounce {
+            // Taken when the icon is tapped, so the answer applies to the row the user was asked about.
+            val rowToDelete = rowIndexAt(selectedPosition)
             activity?.let {
                 it.showInfoDialog(
                     coreManifest().appData.appName ?: "",
@@ -284,7 +333,8 @@
                         override fun <T : Any?> onItemClick(position: Int, type: String, data: T) {
                             // Send Id to remove from local List of AsKeyData
                             // that helps to manage AppData from where we got data from
-                            val id = listData?.keyAt(selectedPosition) ?: -1
+                            // If the row went away while the dialog was open, nothing is deleted.
+                            val id = rowToDelete.takeIf { row -> listData?.get(row) != null } ?: return
                             // Each row index the view model returns is replaced by an empty list
                             // in the shared key data instead of being removed. This keeps the
                             // other rows' indexes stable, and handleSheetData then skips the
